When the configuration file cannot be loaded, lookup answers with the same failure text whether the file is missing from both places or was found and could not be read. The reason is lost, and a failed read also leaves its stream open. Malformed lines vanish without a trace. Make the failure response state which source failed and why, after the existing text, and log every failed load as an error. Always release the stream. Note each ignored malformed line by position in the debug log, without its content. Codes, retrying and parsing results stay as they are.

I start from what a caller of lookup learns when the configuration cannot be loaded. The table is null, so the method builds one fixed text, pairs it with DEFAULT_ERROR_CODE and returns. Nothing in that branch knows what went wrong, because load is a void method that simply comes back with properties unchanged. The person reading the response cannot tell a forgotten file from an unreadable one.

The reasons do exist for a moment inside load. The exception from opening the asset is caught under the name unused and dropped. The Resources.NotFoundException from the raw resource goes the same way, leaving only loaded set to false. A failed read is passed to Logger2.error, but the method then returns normally, so lookup cannot distinguish that from the missing-file case either.

The read path has a second fault. When StreamUtils.readFully throws, the method returns from the catch block before it reaches the close call. Since properties stays null, the next lookup runs the load again, and every such attempt can leave another stream open. That is a failure path that makes things slowly worse, so it belongs with this work.

The third gap is in the parsing. A line is stored only if indexOf is greater than zero, and there is no else. A typing mistake in the file therefore shows up much later as an absent key, with no hint that a line was there and was dropped.

For the load failures I let load throw an IOException whose message says what happened, and I catch it in lookup. The alternative is a static field holding the last error next to properties, but then something has to reset it on success and on clear, and two threads could read each other's reason. Returning a boolean or a code would need a second channel for the text. An exception carries the text and the cause together, and load is private, so its signature is free to change.

In lookup the caught exception goes to Logger2.error and its message is held in a local, loadFailure. The null-table branch appends it to the existing text after a colon and a space. I keep the old text in front instead of replacing it, so that anyone who recognises its beginning still does. A caller that compares the whole text for equality would notice the difference; I think that is unlikely, but it should be checked.

The branch still tests loadFailure for null. A load can succeed and the table can be cleared by another thread before lookup takes its local reference. In that case there is no reason to report, and the response keeps the plain text it has today. The code is DEFAULT_ERROR_CODE in every one of these cases, as now.

Take a file name of app.conf that exists in neither place. Under the present lines the response is false, DEFAULT_ERROR_CODE and the fixed text. Under the new ones the same text is followed by ": could not open configuration file app.conf, tried asset app.conf (...), raw resource app (...)", where the brackets hold the two exceptions. The asset one is probably a java.io.FileNotFoundException and the other is the Resources.NotFoundException.

I collect those two reasons in a StringBuilder called attempts, in the order the sources are tried. Both matter: whoever put the file in the raw resources needs to see the second one, and whoever expects an asset needs the first. Only one exception can be the cause, and I pick the asset failure because the asset is tried first. The loaded flag becomes redundant, since inputStream can only be non-null if one of the two sources opened, so the condition tests inputStream alone.

If app.conf opens as an asset and the read then fails, the present code logs the exception and lookup gives the same fixed text as before. With the change the text ends in "could not read configuration from asset app.conf" with the original exception in brackets. I do not go on to try the raw resource after a failed read; that would change which file wins, and nobody asks for it. The properties field is untouched, so a later lookup still retries.

The close moves into a finally block, which covers the successful read, the IOException and any unchecked exception from the read. A failed close is still only logged, so text that was read completely is still parsed. Because the close has its own catch for IOException, it also cannot replace the read failure that is on its way out.

For the dropped lines I count positions in the loop, starting at one and including blank lines, so that the number matches what an editor shows. With "timeout 30" on line 3, indexOf is -1; today the line disappears silently, and now the debug log says that line 3 of asset app.conf is ignored because no '=' is found. For "=5" indexOf is 0 and the message says there is nothing before '='. The line "timeout=30" gives 7 and is stored exactly as before.

I leave the content of a dropped line out of the message on purpose. A line with a missing '=' may still contain a value that should not end up in a log, and the position is enough to find it. I also keep this as a debug message and not a load failure: one bad line must not cost the application all the good ones, and files that load today have to keep loading.

A test should pin down the three outcomes separately. With neither source present, the response is a failure with the unchanged code and a text naming both attempts. With a stream that throws on read, the text names the source, the stream is closed, and a second lookup tries again. With a file mixing good and malformed lines, the good keys are still found and the ignored positions are logged without their content. The comments that describe load as returning quietly on failure need to follow, as does the one at the top that calls all texts decoded.

@@ -2,8 +2,10 @@
  * Reads a key=value text file into a static Hashtable and answers lookups with ApiResponse
  * objects. The first lookup triggers the load, trying the app assets first and then a raw
  * resource. clear drops the table so the next lookup reloads the file. Every failure response
- * carries DEFAULT_ERROR_CODE. The texts are decoded from Session, SaltProvider, MaskProvider and
- * KeyProvider values, each character shifted by a seed plus its position.
+ * carries DEFAULT_ERROR_CODE, and one caused by a failed load also says which source failed and
+ * why. The fixed texts are decoded from Session, SaltProvider, MaskProvider and KeyProvider
+ * values, each character shifted by a seed plus its position. The load failure reasons and the
+ * notes on ignored lines are plain text.
  */
 package app.core;
 
@@ -76,16 +78,23 @@
 
     /**
      * Returns (true, decoded code, value) when the key holds a value. Otherwise it returns (false,
-     * DEFAULT_ERROR_CODE, a decoded failure text). The failure text differs depending on whether
-     * the file failed to load or the key is absent.
+     * DEFAULT_ERROR_CODE, a failure text). The failure text differs depending on whether the file
+     * failed to load or the key is absent. After a failed load the decoded text is followed by the
+     * reason, which names the source that could not be opened or read.
      */
     public static ApiResponse lookup(String key) {
         Logger2.debug(ConfigStore.class.getSimpleName()
                 + StringDecoder.decodeWithOffset("", (short) (Session.seed() ^ 0x3f8e)) + key);
         // If load fails, properties stays null, so each later lookup tries to load again before
-        // answering.
+        // answering. The reason is kept for the failure response below.
+        String loadFailure = null;
         if (ConfigStore.properties == null) {
-            load(AppController.getInstance().getSettings().getConfigFileName());
+            try {
+                load(AppController.getInstance().getSettings().getConfigFileName());
+            } catch (IOException e) {
+                Logger2.error(e);
+                loadFailure = e.getMessage();
+            }
         }
         // The later steps work on this local reference. The null test below is made on this same
         // reference.
@@ -105,6 +114,11 @@
                 count++;
             }
             String message = new String(codes, 0, count);
+            // There is no reason to add when the load succeeded but the table was cleared by
+            // another thread before it was picked up above.
+            if (loadFailure != null) {
+                message = message + ": " + loadFailure;
+            }
             return new ApiResponse(false, code, message);
         }
         boolean containsKey = table.containsKey(key);
@@ -208,9 +222,13 @@
     /**
      * Opens fileName from the assets, or else a raw resource derived from the name. It reads the
      * whole stream and parses it into a fresh table, which it publishes only after a full parse.
-     * On any failure it returns with properties unchanged.
-     */
-    private static void load(String fileName) {
+     * On any failure it leaves properties unchanged.
+     *
+     * @throws IOException if neither source can be opened, or if the opened one cannot be read. The
+     *                     message names the sources concerned and the reason for each, and is
+     *                     passed on to the caller of lookup.
+     */
+    private static void load(String fileName) throws IOException {
         short seed = (short) (KeyProvider.get() ^ 0xffffa8d6);
         short offset = (short) (KeyProvider.get() ^ 0xffffc8db);
         int[] codes = new int["".length()];
@@ -239,8 +257,11 @@
         AppController.getInstance().getSettings();
         Context context = ContextHolder.getContext();
         AssetManager assets = context.getAssets();
-        // Starts true and is cleared only when the raw-resource fallback also fails.
-        boolean loaded = true;
+        // Collects why each source could not be opened, in the order they are tried. It becomes
+        // part of the exception message when no source opens.
+        StringBuilder attempts = new StringBuilder();
+        // The asset is tried first, so its failure is kept as the cause of that exception.
+        IOException assetFailure = null;
         InputStream inputStream = null;
         boolean openedFromAssets = false;
         try {
@@ -252,7 +273,9 @@
             String suffix = StringDecoder.decodeWithOffset("", (short) (MaskProvider.get() ^ 0x4b06));
             Logger2.debug(builder.append(suffix).toString());
             openedFromAssets = true;
-        } catch (IOException unused) {
+        } catch (IOException e) {
+            assetFailure = e;
+            attempts.append("asset ").append(fileName).append(" (").append(e).append(')');
             StringBuilder builder = new StringBuilder().append(ConfigStore.class.getSimpleName())
                     .append(assetPrefix).append(fileName);
             short seed2 = (short) (MaskProvider.get() ^ 0x6611);
@@ -295,34 +318,43 @@
                 }
                 String suffix = new String(codes2, 0, count2);
                 Logger2.debug(builder.append(suffix).toString());
-            } catch (Resources.NotFoundException unused) {
-                loaded = false;
+            } catch (Resources.NotFoundException e) {
+                attempts.append(", raw resource ").append(stripExtension(fileName))
+                        .append(" (").append(e).append(')');
                 Logger2.debug(ConfigStore.class.getSimpleName() + rawPrefix + stripExtension(fileName)
                         + StringDecoder.decodeWithKeyPair("",
                         (short) (KeyProvider.get() ^ 0xffffd3a4), (short) (KeyProvider.get() ^ 0xffff8c60)));
             }
         }
-        // Reached with a stream only when one of the two sources opened. Otherwise control falls
-        // through to the failure log at the end.
-        if (loaded && inputStream != null) {
+        // There is a stream only when one of the two sources opened. Otherwise control falls
+        // through to the failure log and the exception at the end.
+        if (inputStream != null) {
+            // Says where the text comes from in the messages below.
+            String source = openedFromAssets
+                    ? "asset " + fileName
+                    : "raw resource " + stripExtension(fileName);
             String str;
             try {
-                // If reading fails, the method returns before closing the stream or setting
-                // properties, so a later lookup retries the load.
                 str = new String(StreamUtils.readFully(inputStream));
             } catch (IOException e) {
-                Logger2.error(e);
-                return;
-            }
-            // A failed close is only logged. The text already read is still parsed.
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                Logger2.error(e);
-            }
+                // properties is not set on this path, so a later lookup retries the load.
+                throw new IOException("could not read configuration from " + source
+                        + " (" + e + ")", e);
+            } finally {
+                // The stream is closed after a failed read as well. A failed close is only logged,
+                // so text already read is still parsed and a read failure is not replaced.
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Logger2.error(e);
+                }
+            }
+            // Counts every line from 1, blank ones included, to match what an editor shows.
+            int lineNumber = 0;
             // Splitting on '\n' and then trimming also removes a trailing '\r', so CRLF files
             // parse the same as LF files.
             for (String str2 : str.split(String.valueOf('\n'))) {
+                lineNumber++;
                 String trim = str2.trim();
                 // Blank lines are skipped, as are lines that start with either of the two decoded
                 // prefixes.
@@ -331,8 +363,8 @@
                         (short) (MaskProvider.get() ^ 0x41c7), (short) (MaskProvider.get() ^ 0x41f6)))
                         && !trim.startsWith(StringDecoder.decodeWithKey("", (short) (Session.seed() ^ 0x3c1)))) {
                     // 61 is '='. The split happens at the first '=', so later '=' characters stay
-                    // in the value. indexOf > 0 drops lines with no '=' and lines that begin with
-                    // '='.
+                    // in the value. Lines with no '=' and lines that begin with '=' are not stored.
+                    // They are malformed, so their position is logged.
                     int indexOf = trim.indexOf(61);
                     if (indexOf > 0) {
                         // The key keeps any spaces just before '=', while the value is trimmed. "a
@@ -341,6 +373,12 @@
                         String name = trim.substring(0, indexOf);
                         indexOf++;
                         hashtable.put(name, trim.substring(indexOf).trim());
+                    } else {
+                        // The content is left out because it may hold a value that does not belong
+                        // in a log.
+                        Logger2.debug(ConfigStore.class.getSimpleName() + ": ignored line "
+                                + lineNumber + " of " + source + ", "
+                                + (indexOf == 0 ? "nothing before '='" : "no '=' found"));
                     }
                 }
             }
@@ -364,6 +402,8 @@
         }
         Logger2.debug(builder.append(new String(codes2, 0, count2)).append(fileName)
                 .append(StringDecoder.decodeWithSeed("", (short) (KeyProvider.get() ^ 0xffffeca3))).toString());
+        throw new IOException("could not open configuration file " + fileName + ", tried " + attempts,
+                assetFailure);
     }
 
     /**
